Binding a row in the holding change list does more work than it should. Every bind looks up the volume unit string, derives the price divisor again and formats the volume, amount and ratio, although none of this can change until the next response arrives. That work runs on the main thread during layout and scrolling. Binding should only put ready texts into the views, and anything common to the whole response should be worked out once per response. The displayed texts, the handling of a null response and the public methods must stay as they are.

The cost sits in the bind step. For each row, the present code formats the change volume, fetches stock_unit_str through ResUtils.getAppString, runs String.format on it, asks DomainModelDataUtil.priceBaseValue for the divisor, formats the divided amount, and builds the ratio text with CommonUtils.formatWithSign. All of that happens before the last setText, and it happens again each time the same position is bound.

None of those inputs depends on the bind. The price base and the list are assigned only in setResponse, which then calls notifyDataSetChanged. Between two responses the three texts for a position are therefore fixed, and two of the ingredients, the unit pattern and the divisor, are the same for every row. So there are two kinds of waste: shared values derived once per row, and finished texts thrown away and rebuilt on every rebind.

I want setResponse to do the formatting. It takes the list, fetches the pattern and the divisor once, and fills an array with one small object per row holding the three strings. Binding then reads the object at its position and makes three setText calls. The price base is needed only while formatting, so it no longer has to be a field, and the class comment should say that the rows are stored and formatted there.

The obvious smaller step is to keep only the divisor and the pattern in fields. That removes the repeated lookups, but leaves String.format and the number formatting in every bind. Filling the texts lazily on first bind is the other option, but it needs an emptiness check in the bind path and still has to keep the shared values somewhere. The list covers a few recent periods, so formatting all rows up front is cheap, and it gives the simplest bind. I also leave notifyDataSetChanged alone, because narrower notifications could change how a refresh looks.

Take a response with four rows where each row is bound twice before the next response. Today that means eight calls to getAppString, eight to priceBaseValue and eight rounds of formatting. Afterwards it is one call of each lookup and four rounds of formatting, all inside setResponse. The values do not move: a raw ratio of 250 still goes to formatWithSign as 2.5 with 2 decimals and gets "%" appended, and a raw amount of 12345600 with a divisor of 1000 still reaches formatNumber as 12345.6 with 2 decimals.

A null response still returns before anything is touched, so the previous rows and their texts both remain. A response without a list has a row count of zero, as the class comment describes, so the array is empty and the loop never reads the list. An empty list behaves the same way. The two shared lookups still run in those cases, which is harmless and not worth a branch.

Two timing differences deserve a thought. The unit pattern is now read when the response arrives, not when the row is bound, so a language switch in between would show the old unit until the next response; a switch like that probably recreates the screen anyway. A null entry in the list would also fail in setResponse and not during layout. Changing row objects in place after handing them over would no longer show up on a rebind, but AnalyzeFragment passes each response's data through setResponse, and that path formats everything afresh.

A test should pin the three texts for a row with a known volume, amount, ratio and price base, then send a second response with a different price base and check that the amount follows it. It should also check that a null response after a valid one leaves the texts alone, that a response with no list gives zero rows, and that binding one position twice yields equal texts with no further formatting.

@@ -1,5 +1,5 @@
 /*
- * Lists holding changes over recent periods. setResponse stores the response's price base and
+ * Lists holding changes over recent periods. setResponse stores and formats the response's
  * rows, then refreshes the list. Each row shows a period label, the volume change, the amount
  * change scaled by the price base, and the change ratio as a signed percentage. The row count is
  * zero until a response with a list arrives.
@@ -26,7 +26,8 @@
 
 public class GGTHoldChangeAdapter extends RecyclerView.Adapter<GGTHoldChangeAdapter.GGTHoldChangeViewHolder> {
     private final Context context;
-    private int priceBase;
+    // Ready-to-show texts for the rows of holdList, in the same order.
+    private RowTexts[] rowTexts;
     private List<GGTHoldChangeResponse.ListBean> holdList;
 
     public GGTHoldChangeAdapter(Context context) {
@@ -50,8 +51,14 @@
     public void setResponse(GGTHoldChangeResponse response) {
         // A null response keeps the previous data and display.
         if (response == null) return;
-        priceBase = response.getPriceBase();
         holdList = response.getList();
+        // The unit pattern and the price divisor are the same for every row of a response.
+        String volumePattern = ResUtils.getAppString(R.string.stock_unit_str);
+        double base = DomainModelDataUtil.priceBaseValue(response.getPriceBase());
+        rowTexts = new RowTexts[getItemCount()];
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i] = new RowTexts(holdList.get(i), volumePattern, base);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,21 +86,25 @@
                 break;
         }
 
-        String changeVolumeText = QuoteFormatter.formatNumber(listBean.getChangeVolume(), 2, true);
-        holder.changeVolumeView.setText(String.format(ResUtils.getAppString(R.string.stock_unit_str), changeVolumeText));
+        RowTexts texts = rowTexts[position];
+        holder.changeVolumeView.setText(texts.changeVolume);
+        holder.changeAmountView.setText(texts.changeAmount);
+        holder.holdRatioView.setText(texts.holdRatio);
+    }
 
-        // The raw amount is divided by the value DomainModelDataUtil derives from priceBase, then
-        // formatted with 2 decimals.
-        double base = DomainModelDataUtil.priceBaseValue(priceBase);
-        int scale = 2;
-        double changeAmountByPriceBase = listBean.getChangeAmount() / base;
-        String changeAmountText = QuoteFormatter.formatNumber(changeAmountByPriceBase, scale, true);
-        holder.changeAmountView.setText(changeAmountText);
+    private static class RowTexts {
+        final String changeVolume;
+        final String changeAmount;
+        final String holdRatio;
 
-        // The ratio arrives multiplied by 100, so a raw 250 is passed as 2.5 with 2 decimals, and
-        // "%" is appended.
-        String holdRatioText = CommonUtils.formatWithSign(2, listBean.getChangeRatio() / 100.0) + "%";
-        holder.holdRatioView.setText(holdRatioText);
+        RowTexts(GGTHoldChangeResponse.ListBean listBean, String volumePattern, double base) {
+            changeVolume = String.format(volumePattern, QuoteFormatter.formatNumber(listBean.getChangeVolume(), 2, true));
+            // The raw amount is divided by the price divisor, then formatted with 2 decimals.
+            changeAmount = QuoteFormatter.formatNumber(listBean.getChangeAmount() / base, 2, true);
+            // The ratio arrives multiplied by 100, so a raw 250 is passed as 2.5 with 2 decimals,
+            // and "%" is appended.
+            holdRatio = CommonUtils.formatWithSign(2, listBean.getChangeRatio() / 100.0) + "%";
+        }
     }
 
     static class GGTHoldChangeViewHolder extends RecyclerView.ViewHolder {
